When the work behind the loading sheet finishes almost immediately, hideCard closes the sheet at once, so it can flash up and vanish while its container is still fading in. Screens that show it for short operations need a way to ask for a minimum time on screen. Let them pass an optional `minVisibleMillis` argument, a Long in milliseconds counted from when the card first appears. A hide request that arrives earlier should take effect once that time is up, close the sheet only once, and never be lost if the user leaves meanwhile. Without the argument, closing stays immediate.

Today hideCard has one statement, `viewModel.navigateUp()`, and its comment says that it closes at once with no fade. The only other timing in the dialog is on the way in: the global layout listener removes itself and then calls `fadeView` on `containerFrame`. Nothing connects the two. If the work ends right after the card is laid out, the sheet is taken away while the fade-in is probably still running, and the user sees a flicker instead of a loading state.

The `duration` parameter of hideCard looks like a possible hook, but I don't want to use it for this. It is documented as unused, so existing callers may pass any value, and giving it a meaning now would change how those calls behave. It also belongs to the moment of hiding, whereas a minimum visible time is a property of how the sheet was opened. A fragment argument fits that better. The sheet closes through `navigateUp`, so it is probably opened as a navigation destination, and a destination can supply an argument without constructing the dialog itself.

The argument needs a stable public key, so I put a constant with the value `minVisibleMillis` in the companion object. It is read with `getLong` and a default of 0, and a missing arguments bundle also gives 0. With 0 the remaining time can never be positive, so hideCard goes straight to `navigateUp` as it does now. Every screen that doesn't ask for the option keeps the immediate close.

The clock should start when the user can first see something, not when the fragment is created. The layout listener already identifies that moment, so it records `SystemClock.uptimeMillis()` in `shownAt` just before it starts the fade. Uptime is the right clock because `postDelayed` uses the same one, and it doesn't jump when the wall clock is changed. If hideCard arrives before any layout, `shownAt` is still 0 and the sheet closes at once, since there is nothing on screen to protect from flickering.

Take a minimum of 600 ms and a card laid out at uptime 10000. If hideCard is called at 10150, the present code navigates up at 10150, after the card has been there for 150 ms. With the new code the remaining time is 600 minus 150, so a close is posted with a 450 ms delay and runs at about 10600. If hideCard is called at 11000 instead, the remaining time is 600 minus 1000, which is -400, and both versions navigate up immediately.

Waiting brings in a state that doesn't exist today, a hide that has been accepted but not carried out. If hideCard is called again during that time, a second post would navigate up twice and could take the user off the screen underneath. The `hidePending` flag makes the second call return early. The posted runnable clears the flag before navigating, so later calls are handled normally again.

The harder case is the user leaving during the wait. On a rotation the view goes away and a posted callback could be lost with it, and in the background the navigation could be refused because fragment state is already saved. Either way the sheet could stay open after its work is done. I considered saving the pending flag in instance state and resuming it later, but that needs more code and brings back a sheet that should already be gone. Finishing the hide in `onPause` is simpler: the minimum only matters while somebody is looking, and state has not been saved at that point.

`onPause` also runs when something else is already removing the dialog. Navigating up there as well would pop one destination too many, so the callback is always cancelled but `navigateUp` is called only when `isRemoving` is false. For the same reason, hideCard doesn't wait when the fragment isn't resumed. A delay started after the pause would have no later `onPause` to complete it, so that request closes the sheet immediately.

I post the delayed close on `cardView`, because it is the view whose appearance is being timed and removing the callback from it is straightforward. If the binding is already gone, hideCard falls back to the direct call. The comment on hideCard has to change too, since closing at once is now only the default. The duration remains unused, and the comment should keep saying so.

Tests should pin down the default first: without the argument, one hideCard call gives one `navigateUp` with no delay. With 600 ms set, an early call should navigate only after the remainder has passed, and two early calls should still navigate once. Pausing during the wait should navigate immediately and leave nothing to fire later, while a pause caused by removal should not navigate at all. It still has to be checked that `viewModel.navigateUp()` is delivered when it is called from `onPause`, because that depends on how the view model passes the request on.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 
     companion object {
         private val TAG = LoadingDialog::class.java.name
+
+        /**
+         * Optional Long argument: the least time in milliseconds that the card stays on screen,
+         * counted from its first layout. Without it, hideCard closes the sheet at once.
+         */
+        const val ARG_MIN_VISIBLE_MILLIS = "minVisibleMillis"
     }
 
     /**
@@ -36,6 +43,17 @@
     private val bindingFactory = LoadingInflater
     private val cancelable = true
 
+    // Uptime of the card's first layout, or 0 as long as it has not been laid out.
+    private var shownAt = 0L
+
+    // True while a hide request waits for the minimum visible time to pass.
+    private var hidePending = false
+
+    private val pendingHide = Runnable {
+        hidePending = false
+        viewModel.navigateUp()
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogLoadingBinding
         get() = bindingFactory
 
@@ -44,10 +62,39 @@
     }
 
     /**
-     * Closes at once with no fade, and the duration is not used.
+     * Closes with no fade, and the duration is not used. The sheet closes at once unless
+     * ARG_MIN_VISIBLE_MILLIS asks for more time on screen; then it closes when that time is up.
      */
     override fun hideCard(duration: Long) {
-       viewModel.navigateUp()
+        if (hidePending) return
+
+        val card = binding?.cardView
+        val wait = remainingVisibleMillis()
+        if (card == null || wait <= 0L) {
+            viewModel.navigateUp()
+            return
+        }
+        hidePending = true
+        card.postDelayed(pendingHide, wait)
+    }
+
+    // Zero or less means that the sheet may close now.
+    private fun remainingVisibleMillis(): Long {
+        if (shownAt == 0L || !isResumed) return 0L
+
+        val minVisible = arguments?.getLong(ARG_MIN_VISIBLE_MILLIS, 0L) ?: 0L
+        return minVisible - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    override fun onPause() {
+        // A waiting hide is finished here, before the state is saved, so that it cannot get lost.
+        // If the dialog is already being removed, navigating up again would go too far.
+        if (hidePending) {
+            hidePending = false
+            binding?.cardView?.removeCallbacks(pendingHide)
+            if (!isRemoving) viewModel.navigateUp()
+        }
+        super.onPause()
     }
 
 
@@ -84,6 +131,8 @@
                 } else {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
+                // The minimum visible time counts from here.
+                dialog.shownAt = SystemClock.uptimeMillis()
                 dialog.fadeView(dialog.binding?.containerFrame, true)
             }
         }
